The drip color strip does not show which swatch is currently chosen. Tapping a swatch records its position and asks the list to redraw the old and new rows. But binding only tints the circle, so every swatch looks the same whether it is selected or not. The fragment also has no way to highlight a swatch itself, for example to show the color already applied, without sending that color back as if it had been tapped.

The selected swatch should be visibly marked, and the mark should stay readable on both light and dark swatches. Only one swatch should be marked at a time. The fragment should be able to set or clear the highlighted swatch without triggering a color change.

Today the adapter tracks a selection in `blue_selected_pos`, which starts at -1. When a row is tapped, the click listener calls `notifyItemChanged` on the old index, stores `getAdapterPosition()`, and calls `notifyItemChanged` on the new index. It then passes the resolved color to `dripFragment.changeDripColor`. The rebinds are wasted work, though. `onBindViewHolder` only calls `setColorFilter` with the swatch color, which is identical before and after the tap. The selection index is bookkeeping that never reaches the screen, so the user has no feedback about which color is active.

The thumb is a `CircleImageView`, and that view already draws a ring through `setBorderWidth` and `setBorderColor`. `setColorFilter` on it affects only the bitmap paint, not the border paint, so a ring sits naturally on top of the existing tint. I'll draw a ring of fixed dp width around the selected swatch. Other ways to mark it would need a second view in the row layout or a changed background, which means touching the layout the binding is generated from. The border needs nothing outside this class.

The unselected look needs care. The row layout probably sets no border on `ivColorHolder`, but I should not assume that. If I forced width 0 on unselected rows, I would wipe out any border the layout defines. The holder will read `getBorderWidth()` and `getBorderColor()` once in its constructor, before any binding, and restore those values when the row is not selected. Recycled holders are always rebound through the same path, so a ring cannot leak onto a reused view: every bind sets either the selected look or the remembered default.

A single ring color fails on some swatches. A white ring disappears on a white or pale swatch, and a black ring vanishes on black. I'll choose the ring color from the swatch's perceived brightness, computed as 0.299·red + 0.587·green + 0.114·blue from `Color.red`, `Color.green` and `Color.blue`. Above 186 the swatch counts as light and gets a black ring; otherwise it gets a white one. For example, a white swatch 0xFFFFFFFF scores 255 and gets `Color.BLACK`, and a black swatch 0xFF000000 scores 0 and gets `Color.WHITE`. The resolved color int is already computed in `onBindViewHolder`, so I'll store it once in a local and use it for both the tint and the ring. That also avoids resolving the resource twice.

The selection update moves into a public `setSelectedPosition(int)`, so the fragment can highlight a swatch without going through `changeDripColor`. It maps any value below 0 or at or above `ShapeConfig.swatchColors.length` to -1, so the same call clears the mark. It returns early when the position is unchanged. Otherwise it notifies only real indices. The current first tap calls `notifyItemChanged(-1)`, because `blue_selected_pos` still holds its sentinel; that call relies on RecyclerView tolerating a negative position and has no purpose. With the guard, the first tap on row 2 notifies only row 2, which then binds with the ring. A later tap on row 5 notifies row 2, which falls back to the default border, and row 5, which gains the ring.

The click listener now reads `getAdapterPosition()` once into a local. If that is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when a row is tapped while the adapter is mid-update, and the current code would then index `swatchColors[-1]` and crash. Otherwise the listener calls `setSelectedPosition` and sends the color for that same local position. Reading the position once also ensures the stored index and the color sent describe the same row.

Re-tapping the already selected swatch still sends the color to `dripFragment.changeDripColor`, as it does today. The only difference is that the redundant rebind of that one row is skipped, because nothing about its appearance changes. `blue_selected_pos` stays a public field with the same meaning and the same -1 start value. The constructor signature is unchanged, so the fragment's `new ColorAdapter(dripActivity, this, dripFragmentViewModel)` keeps compiling. The field's comment needs rewording, since the index can now also be set by the fragment and now drives the ring.

The brightness check has no instance state, so it fits as a private static helper on the adapter. The inner `ColorHolder` is non-static, and its show-selection method can call that helper directly. The ring width is a constant in dp, multiplied by the display density from the thumb's resources and rounded to whole pixels, because `setBorderWidth` takes an int. I'll use `Math.round` on the float product. I need a new `android.graphics.Color` import for the channel accessors and the two ring colors.

A test should pin down four things. Binding the selected position gives the thumb a non-zero border width while other positions keep the layout's original width. The ring is black on a light swatch and white on a dark one. `setSelectedPosition` with -1 or an index past the end leaves no swatch ringed. Setting the same position twice produces no second change notification.

The unused `binding` field and `getDefaultValue` stay as they are. Something else in the program may rely on the field, and the helper is unrelated to selection.

@@ -8,6 +8,7 @@
 package com.mirator.ui.drip.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
     public DripFragment dripFragment;
     public DripFragmentViewModel dripFragmentViewModel;
     /**
-     * Starts at -1, meaning no swatch has been tapped yet. Each tap then overwrites it with that
-     * row's adapter position.
+     * Width, in dp, of the ring drawn around the selected swatch.
+     */
+    private static final float SELECTED_BORDER_DP = 3.0F;
+    /**
+     * Starts at -1, meaning no swatch is selected. Each tap, or a call to setSelectedPosition,
+     * overwrites it with the selected row's adapter position; the row at this index is drawn
+     * with a ring around it.
      */
     public int blue_selected_pos = -1;
 
@@ -39,6 +45,33 @@
         mContext = context;
         this.dripFragment = dripFragment;
         this.dripFragmentViewModel = dripFragmentViewModel;
+    }
+
+    /**
+     * Highlights the swatch at the given position without sending its color to the drip fragment,
+     * for example to show the color that is already applied. Pass -1 to clear the highlight;
+     * positions outside the swatch list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ShapeConfig.swatchColors.length) {
+            position = -1;
+        }
+        if (position == blue_selected_pos) {
+            return;
+        }
+        int previous = blue_selected_pos;
+        blue_selected_pos = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 186;
     }
 
     private float getDefaultValue(int position) {
@@ -58,8 +91,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ColorHolder viewHolder = (ColorHolder) holder;
         // The array holds color resource ids, so each one is resolved to an ARGB int through the
-        // application's resources before tinting. The position indexes the array directly.
-        viewHolder.thumbView.setColorFilter(AppContextual.instance.getResources().getColor(ShapeConfig.swatchColors[position]));
+        // application's resources before tinting. The position indexes the array directly, and
+        // the same color picks a ring that stays visible when this row is the selected one.
+        int color = AppContextual.instance.getResources().getColor(ShapeConfig.swatchColors[position]);
+        viewHolder.thumbView.setColorFilter(color);
+        viewHolder.showSelection(position == blue_selected_pos, color);
     }
 
     @NonNull
@@ -74,22 +110,38 @@
 
     public class ColorHolder extends RecyclerView.ViewHolder {
         private CircleImageView thumbView;
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
 
         private ColorHolder(DpAdapterColorBinding binding) {
             super(binding.getRoot());
             thumbView = binding.ivColorHolder;
+            // Remember the layout's own border so unselected rows go back to it.
+            defaultBorderWidth = thumbView.getBorderWidth();
+            defaultBorderColor = thumbView.getBorderColor();
             binding.rowParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row at the old index is notified before the index changes and the row at
-                    // the new index after, so both rows are rebound around the update to
-                    // blue_selected_pos.
-                    notifyItemChanged(blue_selected_pos);
-                    blue_selected_pos = getAdapterPosition();
-                    notifyItemChanged(blue_selected_pos);
-                    dripFragment.changeDripColor(mContext.getResources().getColor(ShapeConfig.swatchColors[getAdapterPosition()]));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinds the previously selected row and the tapped row so the ring moves.
+                    setSelectedPosition(position);
+                    dripFragment.changeDripColor(mContext.getResources().getColor(ShapeConfig.swatchColors[position]));
                 }
             });
         }
+
+        private void showSelection(boolean selected, int swatchColor) {
+            if (selected) {
+                float density = thumbView.getResources().getDisplayMetrics().density;
+                thumbView.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+                thumbView.setBorderColor(isLight(swatchColor) ? Color.BLACK : Color.WHITE);
+            } else {
+                thumbView.setBorderWidth(defaultBorderWidth);
+                thumbView.setBorderColor(defaultBorderColor);
+            }
+        }
     }
 }
